Searching again while the search results screen is already open does not run the new search. When the search screen is reused for a new query, the new search intent is ignored: the title still names the old query, the old matches stay listed, and no request is sent. The results screen should treat a new search intent like a fresh start. That means showing the new query in the title, dropping the previous matches, and loading the first page for the new query. Without this, a second search from the results screen silently does nothing.

Today the search intent is read in exactly one place. onCreate checks getIntent() for ACTION_SEARCH, stores SearchManager.QUERY in mSearchQuery, sets the action bar title, and calls searchEvents, which asks for ten results from offset 0. Nothing else in the activity reads an intent. If the activity is declared singleTop, which is probably the case for a searchable results screen, the platform delivers a second search through onNewIntent instead of creating a new instance. The base Activity implementation of that method does nothing with it. The user types "club" after searching "night" and gets the same screen back unchanged.

Concretely, suppose "night" has been scrolled to 20 results, so expandEventList has already asked for offset 10, and mLoadFurther is still true. Today a new "club" search leaves the title as "  Search: night", keeps those 20 rows, and sends nothing. With the change, the title becomes "  Search: club", the list empties, mLoadFurther is false, and one request goes out as searchEvents("club", 0, 10). When that page arrives, handleRequestData redraws from the shared list as before.

I first move the ACTION_SEARCH check and its three actions out of onCreate into a private helper that takes the intent. onCreate then calls it with getIntent(), so the first launch behaves exactly as now, including sending nothing for a non-search launch. The explanatory comment about non-search launches moves with the check, so it stays true. I then override onNewIntent, call setIntent(intent) so a later getIntent() sees the current search, and pass the new intent to the same helper. Reusing the helper keeps the title format and the offset-0 request in one place rather than copying them.

Before the new request goes out, the old state has to go. The adapter wraps the list returned by mMemoryProvider.getEventSearchResults(), and auto-notify is off. So I call mMemoryProvider.clearSearchResults(), reset mLoadFurther to false, and call notifyDataSetChanged myself. onPause already relies on clearSearchResults while the same adapter keeps showing that list object, so clearing probably happens in place. That is worth confirming in the memory provider. Resetting mLoadFurther matters even though handleRequestData recomputes it. Until the first "club" page lands, no row drawn at position 9 or later should fire expandEventList for a query that has just been replaced. I also call setSelection(0) so the new results start at the top instead of at the old scroll position.

The empty indicator needs the same care as on first launch. handleRequestData attaches it only after a response arrives, so it never flashes while the first search runs. After a "night" search with no hits, though, the indicator is attached and visible. On a new search I detach it with setEmptyView(null), which makes the ListView itself visible again, and set the indicator to GONE. The next response reattaches it, and it shows only if "club" also finds nothing. All of this reset happens only for ACTION_SEARCH intents, so any other intent delivered to a live instance leaves the current results alone.

I considered reading the "query" key that onSaveInstanceState writes. It does not help here. On recreation the original intent is still returned by getIntent(), so the query is already recovered that way, and the saved key is not the missing piece. Rebuilding the adapter on every new search, as bindViews does, would also work. It is unnecessary if the list is cleared in place, and it would duplicate the setNotifyOnChange(false) setup.

One edge remains. A page requested for "night" just before the new search may still be in flight. Its ids stay in mRequestIds, so its rows could probably still be appended to the shared list. Cancelling in-flight requests is outside this change and should be checked against how the request manager hands results to the memory provider. The header comment gains a sentence saying that a new search intent delivered to the open screen replaces the results.

A test built on the existing helper that searches "night" from the main screen should deliver a second ACTION_SEARCH intent with another query to the same SearchActivity. It should then check three things: the title names the new query, the adapter count drops to zero before the response, and the request is made with offset 0. It should also check that getIntent() returns the new intent. A second case should deliver a non-search intent and confirm the listed rows are untouched.

@@ -5,7 +5,8 @@
  * Results come in pages of ten: the first request starts at offset 0, and when the last row is
  * drawn at position 9 or later while mLoadFurther is set, expandEventList asks for ten more,
  * starting at the current list size. Tapping a row opens event details, and tapping a row's
- * location button opens location details. Every pause clears the stored search results.
+ * location button opens location details. Every pause clears the stored search results. A new
+ * search intent delivered to the open screen drops the current results and starts again at offset 0.
  */
 package com.pelrilor.activities;
 
@@ -47,7 +48,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
 		
-		Intent intent = getIntent();		
+		handleSearchIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search started while this screen is open arrives here when the activity is reused.
+		setIntent(intent);
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// Drop the previous query's results so the new one starts again at offset 0.
+			mMemoryProvider.clearSearchResults();
+			mLoadFurther = false;
+			mEventAdapter.notifyDataSetChanged();
+			// As on the first search, the empty indicator stays hidden until a response arrives.
+			mResultListView.setEmptyView(null);
+			mSearchEmptyIndicator.setVisibility(View.GONE);
+			mResultListView.setSelection(0);
+		}
+		handleSearchIntent(intent);
+	}
+	
+	private void handleSearchIntent(Intent intent)
+	{
 		// Only a search intent starts a request; any other launch shows the list attached in
 		// bindViews and sends nothing.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
